The effect editors read the lens flare sprite sets, light painting colours and double exposure masks, backgrounds and presets by indexing the shared tables directly. An index outside a table, such as a light count of 0 or 4, a stale menu position or a negative mask id, ends in an ArrayIndexOutOfBoundsException in the middle of editing. Each of these tables should also be readable in a way that never throws. An out-of-range position should quietly resolve to the table's first entry. For masks, that first entry means no mask. Valid positions must give exactly what they give today.

These tables are plain public final arrays, and every reader indexes them itself. LENSFLARE_RESOURCE has three sets of ten sprites. LIGHTPAINTING_COLORS is indexed by number of lights minus one and then by colour choice. It has three groups of six choices. BLENDING_MASK_IDS has three entries, and the first is the literal 0 rather than a drawable. BLENDING_BG_IDS is two rows of three backgrounds, and BLENDING_DEFAULT_PARAMS holds five presets. Nothing in the file says what happens when an index falls outside these bounds. In practice Java throws, and the editor handling the touch or menu callback goes down with it.

The risk is real because several of these indexes are derived values, not literal constants. The light painting colour group is computed as a light count minus one. A count of 0 therefore becomes index -1. A painter that reports a fourth light becomes index 3, and the outer array has only three groups. The double exposure controller reads BLENDING_MASK_IDS[maskId] and BLENDING_DEFAULT_PARAMS[index] straight from its own state. A restored or mismatched menu position can point past the five presets or the three masks.

I want one read path per table that treats a bad index as an edge case with a defined answer. Throwing would just repeat what array access already does. The answer I pick is the first entry of the table on the axis that went wrong. For masks, that first entry is 0, which the double exposure code already treats as "no mask". For presets, it is the SCREEN preset. BlendingParams already falls back to BLENDING_MODES[0] for its own default mode, which is also SCREEN, so the result is consistent with a default the program already uses. For lens flare and backgrounds, the first set is always present, so the result is always a real resource.

I considered clamping to the nearest valid index instead. Then a light count of 4 would pick the three-light group, and a mask id of 5 would pick the last mask. That looks friendlier, but it picks an arbitrary visible effect. It also gives negative and positive overflow different meanings. A single rule of "first entry" is easier to reason about, and for masks it is clearly the safest choice. I also considered making the arrays private behind accessors. That would break every caller that indexes them today. For example, the background loop in the V15 activity iterates BLENDING_BG_IDS.length, and the controller indexes the preset table. So the arrays stay public and unchanged. The safe lookups sit next to each table as public static methods. Existing direct indexing keeps working exactly as before. Moving the double exposure controller onto the new lookups is probably the natural follow-up, but it belongs outside this class.

The bounds test is the same everywhere: index at least 0 and strictly less than the length. I put it in one small private helper rather than repeating the comparison seven times. The nested tables apply it per axis. The light painting lookup first resolves the group from lights minus one, falling back to group 0. It then checks the choice against that group's own length, not a fixed six, so a shorter group added later is still handled. The background lookup does the same, with type first and then index within that row.

Here is a worked example. Suppose a caller asks for the colours of 0 lights with choice 2. Today LIGHTPAINTING_COLORS[0 - 1] throws. With the new lookup, lights minus one is -1, which fails the check, so the group is 0. Choice 2 is inside that group's six entries, so the caller gets the one-element array holding 0xFFFF5252. Three lights with choice 5 stays exactly what it is today: three 0xFFFFFFFF entries. A mask id of 3 today throws, because BLENDING_MASK_IDS has three entries. The new lookup returns index 0, whose value is 0.

There are some edge cases on the arithmetic side. A light count of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That is still outside the table, so it still resolves to group 0 and does not escape as a wrapped negative. Empty tables are not a concern, because every table here is a non-empty literal. The first entry therefore always exists. The lookups return the shared arrays and the shared BlendingParams objects, not copies. That matches what direct indexing hands out today, and I say so in the comments so that nobody assumes the results are safe to modify.

Nothing else in the class has to change. The existing comments on these tables describe their shape and parallel layout, and all of that stays true. getGifTempFolder and the mutable statics are unrelated to indexing and stay as they are. No constant value, order or length changes, so the parallel-array invariants described in the class comment still hold.

A test should pin the boundaries of each lookup. Index 0 and the last index should return the same object as direct indexing. Index -1 and index equal to the length should return the first entry. For the two-level tables, a test should cover a bad outer index with a good inner one and the reverse. Light counts 0, 1, 3 and 4 are worth covering specifically, because they straddle the minus-one conversion. For masks, the test should assert that an out-of-range id gives exactly 0.

@@ -376,6 +376,20 @@
     };
 
     /**
+     * Sprites of one lens flare set, the array itself rather than a copy. A set index outside
+     * LENSFLARE_RESOURCE, such as a negative one or one past the last set, falls back to the first
+     * set instead of throwing.
+     */
+    public static int[] getLensFlareResources(int set) {
+        return LENSFLARE_RESOURCE[isValidIndex(set, LENSFLARE_RESOURCE.length) ? set : 0];
+    }
+
+    /** True when index can be used to read an array of the given length. */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * Light painting: the painters offered (index handed to the controller's switchPainter), the
      * offsets of the multi-light painter's lights, and the colours, indexed by
      * [number of lights - 1][colour choice][light].
@@ -400,6 +414,17 @@
     };
 
     /**
+     * Colours for a light painting with the given number of lights and colour choice. A light
+     * count outside 1 to LIGHTPAINTING_COLORS.length falls back to one light, and a colour choice
+     * outside its group falls back to the group's first choice, so this never throws.
+     */
+    public static int[] getLightPaintingColors(int lights, int choice) {
+        int group = isValidIndex(lights - 1, LIGHTPAINTING_COLORS.length) ? lights - 1 : 0;
+        int[][] choices = LIGHTPAINTING_COLORS[group];
+        return choices[isValidIndex(choice, choices.length) ? choice : 0];
+    }
+
+    /**
      * Motion blur colour filters: the parabola factors for red, green and blue (-2 to 2).
      */
     public static final float[][] MOTION_BLUR_FILTER_PARAMS = new float[][]{
@@ -429,6 +454,13 @@
         0, R.drawable.dispersion_mask1, R.drawable.dispersion_mask2
     };
     /**
+     * Drawable id of a double exposure mask. A mask id outside BLENDING_MASK_IDS falls back to
+     * index 0, which is no mask, so the caller gets 0 rather than an exception.
+     */
+    public static int getBlendingMaskId(int maskId) {
+        return BLENDING_MASK_IDS[isValidIndex(maskId, BLENDING_MASK_IDS.length) ? maskId : 0];
+    }
+    /**
      * Two menu types of three backgrounds each; for example, BLENDING_BG_IDS[1][2] is
      * blending_bg_06.
      */
@@ -436,6 +468,14 @@
         {R.drawable.blending_bg_01, R.drawable.blending_bg_02, R.drawable.blending_bg_03},
         {R.drawable.blending_bg_04, R.drawable.blending_bg_05, R.drawable.blending_bg_06}
     };
+    /**
+     * Background of a double exposure menu type. A type outside BLENDING_BG_IDS falls back to the
+     * first type, and an index outside that type's row falls back to its first background.
+     */
+    public static int getBlendingBackgroundId(int type, int index) {
+        int[] row = BLENDING_BG_IDS[isValidIndex(type, BLENDING_BG_IDS.length) ? type : 0];
+        return row[isValidIndex(index, row.length) ? index : 0];
+    }
     /**
      * Five presets that use each mode once, but not in BLENDING_MODES order; index 1 is MULTIPLY
      * here and NORMAL there.
@@ -448,6 +488,14 @@
         new BlendingParams(BLENDING_MODE_NORMAL, 1, 60)
     };
 
+    /**
+     * Preset of a double exposure menu position. A position outside BLENDING_DEFAULT_PARAMS falls
+     * back to the first preset; the shared object is returned, not a copy.
+     */
+    public static BlendingParams getBlendingDefaultParams(int index) {
+        return BLENDING_DEFAULT_PARAMS[isValidIndex(index, BLENDING_DEFAULT_PARAMS.length) ? index : 0];
+    }
+
     /** Folder where the animated effects write their frames before encoding. */
     public static File getGifTempFolder(Context context) {
         // Returns a new File for gif_frames under the app's cache directory on each call; it does
